The toolbar only accepts a title once initEvents has supplied the title view. A title set earlier, including one from the layout's title attribute, is silently lost, and getTitle never reports any title. Screens therefore depend on call order without any hint that they do.

A title given early should appear as soon as the title view is supplied, and a different title view supplied later should show the current title too. getTitle should return the last title set. When no title has been set, or the same view is supplied again, the view's own text must stay untouched.

The gap sits in setTitle. It checks whether mTitleTextView is present and, if it is not, does nothing with its argument. The comment there says so outright: titles set before initEvents are dropped. There is no exception and no log line, so a screen that happens to set its title one statement too early simply shows whatever text the title view came with.

The same thing happens to a title written in the layout. The base Toolbar passes a non-empty title attribute to setTitle from inside its own constructor, and at that moment no external view can have been handed over, because initEvents can only be called on a finished object. So that attribute never has any effect on this widget, although it is the most natural place to put a fixed title.

getTitle suffers from a related problem. Since setTitle deliberately does not call super, the base class never learns of a title, and its getTitle keeps answering null even while the external view is showing one. That matters beyond direct callers: AppCompat's action bar support asks a toolbar for its title to decide whether one is already set. I want getTitle to answer with what was last given to setTitle.

The class already declares mTitleText, but neither setTitle nor initEvents touches it. Using it is the obvious route: setTitle stores the value first and then writes it to the view if there is one, and initEvents writes the stored value when a view arrives. The alternative of calling super.setTitle and reading the value back through the base getTitle would save a field, but it would also make the base Toolbar create and draw its own title next to the external one, which is exactly what this widget avoids. I keep super out of it and say why in the comment.

There is one trap in the order of construction. The base constructor runs before this class's field initializers, so a title that arrives from the layout is stored before those initializers are processed. The field as it stands has no initializer, so the value survives. Writing an innocent "= null" behind it would reset the field and lose the layout title again. I leave the declaration bare and put a comment on it, because nobody would guess this from the line alone.

In initEvents I need to decide when to deliver. If nothing has been set, the stored title is null and the view must keep its own text, perhaps a placeholder from its layout, as it does now. So I only write a non-null title. It follows that setTitle(null) before the view exists withdraws an earlier title instead of blanking the view later; an empty string is the way to ask for a blank one. Once a view is attached, setTitle(null) still goes straight to setText as it does today.

The second decision concerns repeated calls. The method accepts being called again, for instance to give the back view a new listener. If the activity has meanwhile written to its title view directly, delivering the stored title again would overwrite that text. I therefore deliver only when the view differs from the one already held. Assigning the same reference again changes nothing, so skipping the whole branch is safe. A view that really is different gets the current title, and the previous one keeps its text. The branch for viewBack is independent and stays as it is.

Take setTitle("Shoes") followed by initEvents with a title view whose text is empty. Under the present lines the first call finds mTitleTextView null and discards the value, so the view stays empty and getTitle returns null. Under the new lines "Shoes" is stored, initEvents writes it, and both the view and getTitle give "Shoes". If a second title view reading "Sale" is then supplied, it keeps "Sale" today and shows "Shoes" afterwards.

The known caller, CategoryCollectAc, calls initEvents first and setTitle(collectTitle) after it. It ends up with the same text as before, because the later call writes to the attached view in both versions. If its layout carries a title, that one is shown between the two calls and then replaced. A screen that registers this toolbar as its support action bar before initEvents could now see the activity label arrive in the title view, and one with a layout title would probably keep that title over the label. Both match how an ordinary Toolbar behaves, but it still has to be checked whether any screen relies on the old outcome.

Tests should pin down an early title reaching the view, a title attribute from an inflated layout doing the same, and a replacement view receiving the current title. They should also cover the cases where nothing may be written: no title set, an early title withdrawn with null, and the same view passed twice with its text changed in between. For getTitle, null at the start and the last value afterwards are enough, with and without a view. The comments describing the dropped titles become false, so I reword them along with the code.

@@ -1,6 +1,8 @@
 /*
  * Toolbar variant that draws no title of its own: setTitle writes into a TextView handed in
- * through initEvents and is ignored before that. The constructors read the titleTextAppearance
+ * through initEvents. A title set before that, in code or by the layout's title attribute, is
+ * kept and shown once the TextView arrives. getTitle returns the last title set, whether or not
+ * a TextView is there to show it. The constructors read the titleTextAppearance
  * resource and pass it to the base Toolbar's setTitleTextAppearance, and the default layout params
  * center any child. initEvents also stores the back view and sets its click listener; both views
  * are optional, and null keeps the previous one.
@@ -19,11 +21,17 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Toolbar whose title is shown in an externally supplied TextView.
+ * Toolbar whose title is shown in an externally supplied TextView. The title may be set before or
+ * after that view is supplied.
  */
 public class CustomToolbarCollect extends Toolbar {
 
     private TextView mTitleTextView;
+    /**
+     * Last title passed to setTitle, null if there is none. The base constructor may already call
+     * setTitle with the layout's title, before the initializers of this class run, so this field
+     * must not get an initializer: it would wipe that title.
+     */
     private CharSequence mTitleText;
 
     private ImageView viewBack;
@@ -58,13 +66,27 @@
         a.recycle();
     }
 
+    /**
+     * Shows the title in the external title view, or keeps it until initEvents supplies one.
+     * Passing null before that withdraws a title that is still waiting.
+     */
     @Override
     public void setTitle(CharSequence title) {
-        // Titles set before initEvents are dropped, not cached, and super is not called, so the
-        // built-in title stays unset.
+        // super is not called, so the built-in title stays unset and is never drawn.
+        mTitleText = title;
         if (mTitleTextView != null) {
             mTitleTextView.setText(title);
         }
+    }
+
+    /**
+     * Returns the last title passed to setTitle. The base Toolbar never learns of it, so its own
+     * getTitle would always return null. Text written directly into the title view is not
+     * reflected here.
+     */
+    @Override
+    public CharSequence getTitle() {
+        return mTitleText;
     }
 
     @Override
@@ -76,10 +98,16 @@
 
     /**
      * The title view gets no listener; only the back view receives onClickListener.
+     * A title view that is new to this toolbar shows the current title at once. It keeps its own
+     * text if no title has been set.
      */
     public void initEvents(ImageView viewBack, TextView txtTitleView, View.OnClickListener onClickListener) {
-        if (txtTitleView != null) {
+        // The same view passed again is left alone, its text may have been changed from outside.
+        if (txtTitleView != null && txtTitleView != mTitleTextView) {
             this.mTitleTextView = txtTitleView;
+            if (mTitleText != null) {
+                mTitleTextView.setText(mTitleText);
+            }
         }
         if (viewBack != null) {
             this.viewBack = viewBack;
